The clock checks only judge the instant in which they run, because each one takes its own baseline. Someone who noted a time earlier cannot ask whether the clock has since moved on, stood still or gone backwards. Allow that, leaving existing checks unchanged.

The class comment says the clock checks draw their verdict from successive System.currentTimeMillis reads, and the comment on checkClockEleven says its baseline is a local variable, so no reading carries from one call to another. That makes each call independent, but it also means a check covers only the tiny span between its own reads. A backward step that happened before the call is already part of the baseline and goes unnoticed.

I want the caller to supply the baseline. Keeping the last reading in a field would also span calls, but the class comment promises that there are no fields and that calls may come in any order, and remembered state would break that. A separate public method, checkClockSince, takes the start time as a long and stores nothing. checkClockEleven keeps its empty parameter list. The new method is an instance method like its neighbour, and a caller can pass either a raw millisecond reading or getTime() of a Date such as the one currentDateTen returns.

Suppose a caller notes 5000 and the clock then steps back to 4000. checkClockEleven starts from a fresh baseline near 4000 and knows nothing of the 5000. The new method given 5000 compares 4000 with it and prints "Time travelling, woo hoo!". If the clock shows 10000 instead, it prints "Ok, time still moving forward".

I read the clock once into a local and use that value for both comparisons, so a tick between the tests cannot turn an equal reading into a forward one. Any long is acceptable: a start time in the future simply counts as travelling back. A test can pin the two unequal outcomes with 0 and Long.MAX_VALUE on any sane clock; the equal case depends on hitting the same millisecond, so it should not be asserted directly. The class comment has to mention the caller's start time, since successive reads no longer describe every check.

@@ -1,7 +1,8 @@
 /*
  * Provides the same five families of self-contained demonstration methods as a separate class:
  * static "Hello" printers, methods that always end by throwing a wrapped exception, and clock
- * checks that print one of three verdicts from successive System.currentTimeMillis reads. It also
+ * checks that print one of three verdicts from successive System.currentTimeMillis reads, or from
+ * a single read compared with a start time that the caller supplies. It also
  * has factories for a new java.util.Date and empty ten-step loops. No fields exist and no method
  * calls another method of this class, so every call stands alone and may be made in any order.
  */
@@ -337,6 +338,21 @@
 	}
 
 	/**
+	 * Judges the clock against a start time the caller noted earlier, in milliseconds as given by
+	 * System.currentTimeMillis. The clock is read once, so both tests see the same value.
+	 */
+	public void checkClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The baseline is a local variable, so one call's reading never feeds another's, even when
 	 * calls follow each other closely.
 	 */
